The group headers in the city list show only a name, so a user has to expand a province to learn how many cities it holds. Show the number of cities in parentheses after the name. Groups without cities, and the hot group when drawn as a grid, keep the plain name.

When a header row is bound, the icon depends on whether the group is expanded, and the title is just `item.getName()`. A collapsed province with one city therefore looks the same as one with twenty, and so does a province with no cities, where expanding probably reveals nothing. The number is already at hand, because `cityChildren` holds the child list of each group under the group's own code.

I want the count built only at display time. Writing it into the `RouteCity` name when the data is loaded would be shorter, but that name is data: the confirmation dialogs probably print names, and reloading the same objects could append the count twice. A small helper that returns the title for a group leaves the item untouched, and the header binding passes its result to `titleView`. Since the text is set on every bind, a recycled header cannot keep another group's number.

Two cases need the plain name. In mode 1 the hot group's list holds a single placeholder that stands for the whole grid, so its size would read as 1 however many cities the grid offers; I check for `GRADE_HOT` together with that mode before looking at the list. In mode 2 the hot group lists real cities and gets a count like any province. A group with a missing or empty list also stays plain, since "(0)" adds noise and a missing list must not be dereferenced.

Take a province named 广东 whose list holds 21 cities: the header reads "广东" today and will read "广东 (21)". A province with no list reads the same before and after. A test should pin down both of these, plus the hot group in each mode, and that `getName()` on the item is unchanged after binding. The longer title still has to be checked against the header layout at the larger text size, where a long group name might wrap.

@@ -264,7 +264,7 @@
 		} else {
 			holder.iconView.setBackgroundResource(R.drawable.bg_icon_expand);
 		}
-		holder.titleView.setText(item.getName());
+		holder.titleView.setText(getGroupTitle(item));
 
 		
 		// A new listener is made on every bind because convert views are recycled; this ties the
@@ -287,6 +287,22 @@
 			return cityList.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Header text of a group: its name followed by the number of cities it holds, for example
+	 * "广东 (21)". The plain name is used for a group without cities, and for the hot group in
+	 * mode 1, whose only child is the grid placeholder.
+	 */
+	private String getGroupTitle(RouteCity group) {
+		if (GRADE_HOT.equals(group.getCode()) && mode == 1) {
+			return group.getName();
+		}
+		List<RouteCity> children = cityChildren.get(group.getCode());
+		if (CollectionUtils.isEmpty(children)) {
+			return group.getName();
+		}
+		return group.getName() + " (" + children.size() + ")";
 	}
 
 	// 绑定GridView热门
